The read-only IDEB request view opens even when the navigation request carries no uuid or a blank one, so the user lands on a screen with no request to show. In that case the user should end up on the request list, with the view gone from the back stack.

The view destination composes IdebRequestViewScreen unconditionally and passes it only navController. Each argument has a default, so leaving out the uuid does not fail: the default takes its place and the view screen still opens. A uuid that is passed but blank also gets through. A read-only view has no purpose without a request to display, so the cause is that this destination never looks at its own uuid before it shows the screen.

I put the check in the destination, because the back stack entry already holds the resolved arguments there and the signature of IdebRequestViewScreen can stay as it is. Removing the default would be the other option, but then a request without the uuid would probably fail to match the route, which is worse than landing on the list. I compare the uuid with the value of the default getter as well as testing for blank, so the check does not depend on what that default contains. The first argument should be the uuid, and its name still has to be checked against the placeholder in the view route.

A plain popBackStack could leave nothing on screen if the view is the only destination. Navigating to IdebRequestScreen.List.route with an inclusive popUpTo on the view route covers that case, and launchSingleTop reuses a list that is already directly beneath the view. The navigation has to run in a LaunchedEffect, because calling navigate directly during composition could repeat it on recomposition. The KDoc sentence about defaults also needs to mention this exception.

With uuid "a1b2", the view screen opens today and still opens afterwards, provided "a1b2" is not the default. With uuid "", it opens today, whereas the new code goes to the list. A test should pin down both cases and the omitted uuid, and should assert that the view route is no longer on the back stack after the redirect.

@@ -4,6 +4,7 @@
  */
 package com.af.mafis.graph.ide_graph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,7 +19,8 @@
  * Registers the nested graph "ideb_request_graph", which starts at IdebRequestScreen.List. The
  * edit and view destinations each declare two String arguments. Every argument name and default
  * comes from its own getter in a literal holder object. Because each argument has a default, a
- * request that leaves one out still gives the screen a String value.
+ * request that leaves one out still gives the destination a String value. The view destination
+ * goes to the list instead of its screen when the uuid is blank or only the default.
  */
 fun NavGraphBuilder.idebRequestNavGraph(navController: NavHostController) {
     navigation(
@@ -65,9 +67,21 @@
                     defaultValue = `LiveLiterals$IdebRequestNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$1$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_idebRequestNavGraph`()
                 }
             )
-        ) {
-            // The view screen reads its two arguments the same way the edit screen does.
-            IdebRequestViewScreen(navController = navController)
+        ) { backStackEntry ->
+            // The first argument is the uuid. Without a real one there is no request to show.
+            val uuid = backStackEntry.arguments?.getString(`LiveLiterals$IdebRequestNavGraphKt`.`String$arg_0$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_idebRequestNavGraph`())
+            val defaultUuid = `LiveLiterals$IdebRequestNavGraphKt`.`String$arg_0$call_$set_defaultValue$$fun_$anonymous$$arg_1$call_navArgument$0$vararg$arg_0$call_listOf$arg_1$call_composable_3$fun_$anonymous$$arg_2$call_navigation$fun_idebRequestNavGraph`()
+            if (uuid.isNullOrBlank() || uuid == defaultUuid) {
+                LaunchedEffect(backStackEntry) {
+                    navController.navigate(IdebRequestScreen.List.route) {
+                        popUpTo(IdebRequestScreen.View.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            } else {
+                // The view screen reads its two arguments the same way the edit screen does.
+                IdebRequestViewScreen(navController = navController)
+            }
         }
     }
 }
